Callers of the progress ring can colour the background ring and the progress arc separately, but both keep the one thin stroke the view starts with. A larger ring looks spindly, and a thin track under a bolder arc is impossible. Let callers set the thickness of each in pixels, with nothing clipped at the edges whichever is wider. Views that set neither should look as they do now.

The view keeps one paint for the background ring and one for the arc, and the colour setters already treat them as two things a caller can style. Thickness has no such control: the constructor puts a single stroke value on the paints and nothing public changes it afterwards. That suits a small icon in a list row, but on a bigger view the line stays just as thin, and the common look of a faint narrow track under a heavier arc is out of reach.

I want two setters that mirror the colour pair, one for the background and one for the front. A single setter for both would be shorter, but it would solve only the larger ring and leave the thin track with a bold arc impossible. Each setter can write straight to its paint and invalidate, as the background colour setter does, so no new field is needed. I take pixels because that is what the paint and the padding already use; a caller who thinks in dp multiplies by the density, just as the default width is presumably worked out.

The setters alone are not enough, because onDraw insets the oval by half of the background stroke only. That is right while both widths are equal and wrong once the arc is wider. Take a 100 pixel square view without padding, a ring of 4 and an arc of 12. The present inset is 2, so the oval runs from 2 to 98, and a 12 pixel arc centred on it reaches from -4 to 8 at the left edge, losing 4 pixels. With the inset taken from the wider stroke it is 6, the oval runs from 6 to 94, the arc covers 0 to 12 and the ring sits in its middle from 4 to 8. If the ring is the wider one, the result is the same inset the present line gives.

With both widths at 4, the larger of the two is still 4 and the inset is still 2, so an untouched view draws exactly as before. Existing callers set only colours, type and percent, so they are unaffected. A negative width makes no sense, so I raise it to 0, which the platform draws as a hairline rather than as nothing; the comments should say so. The arc has round caps, so a thick arc at a small percent looks somewhat longer than its sweep. That already holds at the default width, and I leave it alone.

A test should pin down three things: default widths give the same oval as today, a front stroke wider than the background stays inside the padding, and a wider background does too. I would also check that a negative width behaves like 0. A stroke thicker than the view itself has no sensible drawing, and I leave that to the caller.

@@ -48,6 +48,24 @@
         frontPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the thickness of the background ring in pixels, 2dp by default. A negative width counts
+     * as 0, which draws a hairline.
+     */
+    public void setProgressBackgroundStrokeWidth(float width) {
+        backPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the progress arc in pixels, 2dp by default, in the normal and the error
+     * colour alike. A negative width counts as 0, which draws a hairline.
+     */
+    public void setProgressFrontStrokeWidth(float width) {
+        frontPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
     public void setProgressBackgroundColor(int color) {
         backPaint.setColor(color);
         invalidate();
@@ -72,9 +90,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets the oval by half the stroke width so the stroke stays inside the padding instead
-        // of being cut off at the edges.
-        float half = backPaint.getStrokeWidth() / 2f;
+        // Insets the oval by half the wider of the two strokes so both stay inside the padding
+        // instead of being cut off at the edges. The narrower one runs along the middle of the
+        // wider one.
+        float half = Math.max(backPaint.getStrokeWidth(), frontPaint.getStrokeWidth()) / 2f;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawOval(oval, backPaint);
